The network-differential output bridge does not tear down cleanly. Once the radio side has been bound, unbinding it leaves the bridge still holding the radio server, so corrections keep being written to a radio that should no longer receive them. Unbinding the source side removes the observer from whatever server is passed in rather than the CROS server it was actually bound to. On every incoming stream, the source device key is also decoded from the bridge key again. Binding and unbinding should be symmetric, and the bridge should be safe to call from the notification thread.

Today `bindSrcObserver` casts the source to `CrosServer` and registers an anonymous `SensorDeviceObserver` under the name "NetDiffOutputBridge". Inside `deviceStreamNotify`, every notification runs `Generator.decodeSrcBridge(getKey())` and then `Generator.decodeSrcKeeper(header)`. It compares the result with `stream.getDeviceKey()` and, if `radioServer` is set and has a "RADIO" device, calls `asynWrite` with the stream's wrapper. `bindDstObserver` only stores `radioServer`. The two unbind methods talk to the servers they are handed but never touch the bridge's own state.

That asymmetry is the real defect. `unBindDstObserver` calls `dst.unBindSubject` but leaves `radioServer` pointing at the radio server. After that, every matching stream from the CROS device is still pushed to the RADIO device, so unbinding the destination does not stop output. On the source side, `unBindSrcObserver` removes the observer from `src`, not from the stored `crosServer`. If the two differ, the observer stays registered on the server it was bound to and keeps calling back into the bridge.

The decode on every notification is the third weakness, and the file's own comment points it out. The bridge key does not change after construction, so the source device key can be worked out once when the source side is bound. I store it in a `srcKey` field. Unbinding the source sets it back to null, and a null key means every stream is dropped. That also covers a notification still in flight after the source has been unbound.

I move the forwarding logic out of the anonymous class into a private `forward` method, so the observer body is a single call. `forward` copies `srcKey` and `radioServer` into locals before using them. Both fields, along with `crosServer`, become volatile because the notification thread reads them while bind and unbind probably run elsewhere. With the local copies, a radio server released between the null check and `getDevice` cannot cause a null dereference. I thought about making `forward` and the unbind methods synchronized. That would hold a lock across `asynWrite`, which is supposed to be asynchronous, and volatile reads are enough for a "stop forwarding soon" guarantee.

The observer name is now used in three places, so I pull it into a constant whose value stays "NetDiffOutputBridge". Whatever matches on that name keeps working. `unBindSrcObserver` unbinds from the stored `crosServer` when one is bound and falls back to `src` otherwise, which keeps today's behaviour for a bridge that was never bound. `unBindDstObserver` clears `radioServer` only when `dst` is the server it holds, so unbinding some other server does not cut off a live radio. It still calls `dst.unBindSubject` with the same name, because the radio side probably relies on that.

Two behaviour differences are visible. First, a failure in the decode now surfaces from `bindSrcObserver` instead of from each notification, which is probably the better place for it. Second, the match is written as `key.equals(stream.getDeviceKey())`, so a stream with a null device key is dropped instead of throwing inside the observer. The class header comment describes the decode timing and the write window, so it has to be updated to say the key is decoded once at bind time and that nothing is written after `unBindDstObserver`.

For example, take a bridge whose key decodes to source "CROS_A", with a stream from "CROS_A". Today it is written to RADIO before `unBindDstObserver` and is still written after it. With the new lines it is written before and dropped after, because `radioServer` is null. A stream from "CROS_B" is dropped in both versions. If `unBindSrcObserver` is called with some server other than the bound `CrosServer`, the observer is now removed from the bound `CrosServer`, while today it would stay there.

A test should bind a fake CROS server and radio server and push a stream from the source device, checking for one `asynWrite`. After unbinding the destination, the same stream should produce no write. A test should also check that binding the destination again resumes forwarding. It should check that unbinding the source removes the observer from the server it was registered on, and that a stream with a null device key does not throw.

@@ -1,9 +1,10 @@
 /*
  * Copies each data stream from one device on the CROS server to the device keyed "RADIO" on the
  * radio server, passing the same wrapper through unchanged. The source device key is decoded from
- * this bridge's key, and streams from other devices are dropped. Nothing is written until
- * bindDstObserver has stored radioServer, and writes are skipped while that server has no RADIO
- * device.
+ * this bridge's key once, when the source side is bound, and streams from other devices are
+ * dropped. Nothing is written until bindDstObserver has stored radioServer, nothing is written
+ * after unBindDstObserver has released it, and writes are skipped while that server has no RADIO
+ * device. Unbinding the source side removes the observer from the CROS server it was bound to.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -18,8 +19,10 @@
 
 public class NetDiffOutputBridge extends SensorSeverBridge {
     private static final String TAG = "NetDiffOutputBridge";
-    private CrosServer crosServer;
-    private RadioServer radioServer;
+    private static final String OBSERVER_NAME = "NetDiffOutputBridge";
+    private volatile CrosServer crosServer;
+    private volatile RadioServer radioServer;
+    private volatile String srcKey;
 
     public NetDiffOutputBridge(String key) {
         super(key);
@@ -28,31 +31,46 @@
     @Override
     public void bindSrcObserver(SensorServer src) {
         crosServer = (CrosServer) src;
+        // The source device key depends only on this bridge's key, so it is decoded once here
+        // instead of on every stream notification.
+        String header = Generator.decodeSrcBridge(getKey());
+        srcKey = Generator.decodeSrcKeeper(header);
         SensorDeviceObserver observer = new SensorDeviceObserver() {
             @Override
             public void deviceStreamNotify(SensorDeviceStream stream) {
-                // Both decode steps run again on every stream notification rather than once at
-                // bind time.
-                String header = Generator.decodeSrcBridge(getKey());
-                String srcKey = Generator.decodeSrcKeeper(header);
-                if (stream.getDeviceKey().equals(srcKey)) {
-                    if (radioServer != null) {
-                        SensorDevice radio = radioServer.getDevice("RADIO");
-                        if (radio != null) {
-                            radio.asynWrite(stream.getWrapper());
-                        }
-                    }
-                }
+                forward(stream);
             }
         };
-        crosServer.bindDeviceObserver("NetDiffOutputBridge",observer);
+        crosServer.bindDeviceObserver(OBSERVER_NAME, observer);
+    }
+
+    private void forward(SensorDeviceStream stream) {
+        String key = srcKey;
+        if (key == null || !key.equals(stream.getDeviceKey())) {
+            return;
+        }
+        RadioServer server = radioServer;
+        if (server == null) {
+            return;
+        }
+        SensorDevice radio = server.getDevice("RADIO");
+        if (radio != null) {
+            radio.asynWrite(stream.getWrapper());
+        }
     }
 
     @Override
     public void unBindSrcObserver(SensorServer src) {
-        // Removes the observer by the name used in bindSrcObserver, on the src argument rather
-        // than on the stored crosServer.
-        src.unBindDeviceObserver("NetDiffOutputBridge");
+        // Removes the observer from the CROS server it was bound to, falling back to src when
+        // nothing was bound, and forgets the source key so late notifications are dropped.
+        SensorServer bound = crosServer;
+        if (bound != null) {
+            bound.unBindDeviceObserver(OBSERVER_NAME);
+        } else {
+            src.unBindDeviceObserver(OBSERVER_NAME);
+        }
+        crosServer = null;
+        srcKey = null;
     }
 
     @Override
@@ -62,6 +80,9 @@
 
     @Override
     public void unBindDstObserver(SensorServer dst) {
-        dst.unBindSubject("NetDiffOutputBridge");
+        if (radioServer == dst) {
+            radioServer = null;
+        }
+        dst.unBindSubject(OBSERVER_NAME);
     }
 }
